The lyric that initialization_optimistic_electropolish_cyan stores in song is one very long literal. It repeats the same verse twice, the same refrain three times and the same blessing line twice. This makes it hard to read or correct, because a fix to one verse has to be copied into every repeat. The text should be written once per part, and the stored value must stay exactly the same.

Today initialization_optimistic_electropolish_cyan assigns song from a single string literal. The literal is really a few pieces laid end to end. The opening verse runs from 听到你第一声啼哭 to 再苦再累都忘了 and appears twice. The refrain 终于懂得养儿方知父母恩,终于感受父母挚爱的温度, appears three times. The line 你的健康就是父母最大的幸福, appears twice, the second time followed by 最大的幸福. Between the two verse-and-refrain pairs sits a single bridge, 千里万里你要记得回家的路,. Because everything is written out in full, you can only spot a slip in one copy of the verse by comparing the copies character by character. Any correction has to be made in several places at once.

I plan to hold each repeated piece once, as a private static final String next to the instance fields: the verse, the refrain and the blessing line. The assignment in initialization_optimistic_electropolish_cyan then assembles the text from them. The bridge and the closing 最大的幸福 each occur only once, so they stay inline as literals. I considered a StringBuilder or a loop over the repeats, but the order of the parts is irregular. Verse and refrain come twice, then blessing, refrain, blessing. A plain concatenation reads in the same order as the song and is easier to follow than any loop. I keep the verse itself split over two source lines, so no single line is as wide as the current literal.

The value must not change. The constants are static final and initialised only from literals, so the concatenation in the method is a constant expression, just as the current literal is. The compiler folds it into one interned string with the same characters. The commas stay attached to the end of each piece, exactly where they sit now, so the joins add no separator and drop none. The last piece is the blessing followed by 最大的幸福 with no trailing comma, as today.

Nothing outside this method changes. The getter get_the_optimistic_electropolish_cyan still returns null before initialization_optimistic_electropolish_cyan runs, and the full text afterwards. The other fields, the bind method and what the adapter passes in are untouched. A test should call initialization_optimistic_electropolish_cyan and compare get_the_optimistic_electropolish_cyan with the current literal, so that any stray or missing comma would show up.

Take a fresh holder. Today get_the_optimistic_electropolish_cyan gives null, and after initialization_optimistic_electropolish_cyan it gives a string beginning 听到你第一声啼哭,妈妈的痛忘了 and ending 你的健康就是父母最大的幸福,最大的幸福. With the new lines it gives null before and, afterwards, exactly the same string. The second occurrence of 听到你第一声啼哭 still follows immediately after 千里万里你要记得回家的路,.

@@ -26,6 +26,15 @@
     private int counter ;
     private String motto ;
     private int limit ;
+    /**
+     * The lyric stored in song repeats its opening verse, its refrain and its blessing line; each
+     * is written once here and initialization_optimistic_electropolish_cyan assembles the text.
+     */
+    private static final String SONG_VERSE =
+            "听到你第一声啼哭,妈妈的痛忘了,看到你第一个笑容,爸爸流泪了,"
+            + "看你第一次学步,担心你磕着碰着了,听你第一次叫爸妈,再苦再累都忘了,";
+    private static final String SONG_REFRAIN = "终于懂得养儿方知父母恩,终于感受父母挚爱的温度,";
+    private static final String SONG_BLESSING = "你的健康就是父母最大的幸福,";
     /**
      * These views are looked up once in the constructor and reused for every gift bound to this
      * holder.
@@ -80,7 +89,12 @@
     }
 
     public void initialization_optimistic_electropolish_cyan() {
-        this.song =  "听到你第一声啼哭,妈妈的痛忘了,看到你第一个笑容,爸爸流泪了,看你第一次学步,担心你磕着碰着了,听你第一次叫爸妈,再苦再累都忘了,终于懂得养儿方知父母恩,终于感受父母挚爱的温度,千里万里你要记得回家的路,听到你第一声啼哭,妈妈的痛忘了,看到你第一个笑容,爸爸流泪了,看你第一次学步,担心你磕着碰着了,听你第一次叫爸妈,再苦再累都忘了,终于懂得养儿方知父母恩,终于感受父母挚爱的温度,你的健康就是父母最大的幸福,终于懂得养儿方知父母恩,终于感受父母挚爱的温度,你的健康就是父母最大的幸福,最大的幸福";
+        this.song =  SONG_VERSE + SONG_REFRAIN
+                + "千里万里你要记得回家的路,"
+                + SONG_VERSE + SONG_REFRAIN
+                + SONG_BLESSING
+                + SONG_REFRAIN
+                + SONG_BLESSING + "最大的幸福";
     }
 
     public int get_the_amuse_reglet_bilobate() {
